When a registration alert never reaches the syslog socket, the alert test dies with a bare receive timeout: it does not say which alert is missing or what arrived instead. Unrelated alerts can also keep it reading with no overall limit, and whatever one wait reads is lost to any later one. Tests should be able to wait for several alert texts in any order, across waits, within ten seconds per wait, and a failure should name the missing texts and show everything received. Also cover two applications registered together, each with its own alerts.

The alert test registers one application and then loops on the UDP socket, appending each datagram to a local StringBuilder until two short fragments with the application's id have turned up. Only after that does it assert the full wording, with the name and the registering user. On the good path this works. Its weakness is what happens when something goes wrong, and how little of it another test can use.

Take an application with id 42 whose approval alert never comes. The loop collects "Application 'Alerted' (42) registered by alice" and goes back to receive(). After five quiet seconds the socket throws SocketTimeoutException, and the test ends there. The two assertions that would print the collected alerts are never reached, so the one useful piece of evidence, what did arrive, is lost with the local variable.

The five seconds set in start() also apply to each receive() alone. Every datagram that arrives starts a fresh five seconds, and the test's own comment says that other tests' changes raise alerts too. A steady trickle of unrelated alerts would therefore keep the loop alive without any bound. That is unlikely with this handful of tests, but a wait should have an end that does not depend on how noisy the socket is.

The third problem is that the datagrams are consumed. Suppose I register two applications and wait for the second one's alerts first. The first one's alerts are probably queued ahead of them, so that wait reads them into its own builder and drops them on return. A later wait for the first application would then time out although the gateway did everything right. A test about more than one application is fragile for that reason, and it is the natural next case: with a single registration, little is said about each alert carrying the right name with the right id.

So I want one waiting helper that takes any number of texts, and a class-level buffer of everything read so far. awaitAlerts first strikes off the texts already in the buffer, then reads until none is missing. Keeping the buffer between calls is safe because the awaited texts contain the application id, which the server hands out on creation, so an alert from an earlier test should not satisfy a later wait by accident. I keep the StringBuilder with a newline after each datagram, as the loop does today, so a text still cannot match across two datagrams.

I could leave the loop as it is and merely wrap receive() in a catch that reports the builder. That would mend the message but neither the missing bound nor the lost datagrams, and a second test would have to copy the loop. A background thread that drains the socket would solve the loss as well, but it brings shutdown and synchronisation into a class that otherwise needs neither. Reading on the test's own thread when somebody waits is enough.

For the limit I take ten seconds for the whole wait. The present loop can spend up to five seconds on each of the two alerts, so ten leaves the same room when they are the only traffic. The cost is that a truly missing alert takes ten seconds to fail instead of about five after the last datagram. The helper sets the socket timeout to the time left before each receive(), so the fixed setting in start() has no purpose any more and its comment has to change with it. One trap is that setSoTimeout(0) means no timeout at all, so the check that time is left must come before the call. I measure with nanoTime, so a clock adjustment cannot stretch or cut the wait.

When receive() times out, the helper swallows the exception and goes round again; the check at the top then fails with the texts still missing and the whole buffer. In the example with id 42 the message lists "Application 'Alerted' (42) approved" as missing and shows the registration alert among those received. If the wording were wrong, say "registered by bob", today's loop would pass on its short fragment and the assertion would catch it. The helper waits for the full wording directly, so it fails too, only after the limit, and it still prints the odd alert. No check gets weaker.

The new case registers AlertedFirst and AlertedSecond before it waits at all, then waits for the second and afterwards for the first. With ids 43 and 44, the first wait reads past the alerts for 43 and leaves them in the buffer, and the second wait finds them there without touching the socket if they have already come. If they arrive in another order, the second wait simply reads on. The case pins down that each alert pairs its own name with its own id, and that waiting out of order works.

The 2048-byte buffer per datagram stays, as does decoding by the packet's length. The gateway's configuration is not touched, so the socket's address and port reach it just as they do now.

@@ -19,11 +19,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * its port goes into the configuration.
      */
     static DatagramSocket syslog;
+    /** The longest that one awaitAlerts() call waits, however many other alerts arrive meanwhile. */
+    static final int ALERT_WAIT_MILLIS = 10_000;
+    /**
+     * Every alert read from the socket so far, one per line. It is kept between waits, because a
+     * datagram that one wait reads past can be the one that a later wait needs.
+     */
+    static final StringBuilder alerts = new StringBuilder();
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,10 +67,9 @@
                 + ClientRegistryApiTest.user(700, "alice", "secret", "admin", "alice@example.org") + "</entity>")
             .replace("<entity type=\"ClientRegistrySettings\" id=\"62\"/>",
                 ClientRegistryApiTest.ent("ClientRegistrySettings", 62, ClientRegistryApiTest.f("port", "" + port)));
-        // Port 0 on loopback gives a free UDP port. The 5-second timeout makes receive() throw
-        // instead of blocking forever when an alert never arrives.
+        // Port 0 on loopback gives a free UDP port. awaitAlerts() sets the timeout before each
+        // receive(), so that an alert that never arrives does not block forever.
         syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        syslog.setSoTimeout(5000);
         // Fills the empty AlertManager 24 with one SyslogAlertSystem whose host is the loopback
         // address and the socket's port, joined by a colon.
         xml = xml.replace("<entity type=\"AlertManager\" id=\"24\"/>", "<entity type=\"AlertManager\" id=\"24\">"
@@ -171,25 +179,49 @@
     }
 
     /** F13: registering an application raises its alerts (register, approve) through the AlertManager to syslog
-     *  (other tests' changes alert too: read until both come, a missing one times out). */
+     *  (other tests' changes alert too: read until both come, a missing one fails the wait). */
     @Test
     void f13AlertOnRegistration() throws Exception {
         String app = newApp("Alerted");
-        StringBuilder alerts = new StringBuilder();
-        // Alerts from other tests may arrive first, so datagrams are read until both messages for
-        // this id have been seen. Each receive() waits at most 5 seconds and then throws, which
-        // fails the test.
-        while (!alerts.toString().contains("(" + app + ") registered") || !alerts.toString().contains("(" + app + ") approved")) {
+        // The full wording is awaited, including the name and the registering user.
+        awaitAlerts("Application 'Alerted' (" + app + ") registered by alice", "Application 'Alerted' (" + app + ") approved");
+    }
+
+    /** F13: of two applications registered together, each raises the alerts with its own name and id. */
+    @Test
+    void f13AlertsPerApplication() throws Exception {
+        String first = newApp("AlertedFirst");
+        String second = newApp("AlertedSecond");
+        // Waiting for the second application may read past the alerts of the first; they are kept,
+        // so the wait after it still finds them.
+        awaitAlerts("Application 'AlertedSecond' (" + second + ") registered by alice",
+            "Application 'AlertedSecond' (" + second + ") approved");
+        awaitAlerts("Application 'AlertedFirst' (" + first + ") registered by alice",
+            "Application 'AlertedFirst' (" + first + ") approved");
+    }
+
+    /** Waits until every given text has come in an alert, in any order; fails with the missing texts and all alerts read. */
+    static void awaitAlerts(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeIf(text -> alerts.indexOf(text) >= 0);
+        long deadline = System.nanoTime() + ALERT_WAIT_MILLIS * 1_000_000L;
+        while (!missing.isEmpty()) {
+            // Checked before setSoTimeout(), where 0 would mean to wait without limit.
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            assertTrue(left > 0, "missing alerts: " + missing + ", received:\n" + alerts);
+            syslog.setSoTimeout((int) left);
             // A fresh 2048-byte buffer is used for each datagram; a longer datagram would be cut
             // to 2048 bytes.
             DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-            syslog.receive(p);
+            try {
+                syslog.receive(p);
+            } catch (SocketTimeoutException e) {
+                // The check at the top of the loop reports what is missing.
+                continue;
+            }
             alerts.append(new String(p.getData(), 0, p.getLength())).append('\n');
+            missing.removeIf(text -> alerts.indexOf(text) >= 0);
         }
-        // The loop only looks for fragments containing the id; these checks assert the full
-        // wording, including the name and the registering user.
-        assertTrue(alerts.toString().contains("Application 'Alerted' (" + app + ") registered by alice"), alerts.toString());
-        assertTrue(alerts.toString().contains("Application 'Alerted' (" + app + ") approved"), alerts.toString());
     }
 
     static Map<?, ?> importFile(String content, String password) throws Exception {
